Archiving alarm records sends the record id list exactly as the caller filled it. Repeated ids, empty strings and null entries all go to the server, so one record can be archived twice in one call, or the server gets ids it cannot match. The request body should carry each real id once, in the caller's order, and leave the caller's own list untouched.

Right now build() hands the whole data object to Gson. Whatever is in recordIdList ends up in the JSON array. Take ids ["r1", "", "r1", "r2"] with handleContent "done". The body today is {"recordIdList":["r1","","r1","r2"],"handleContent":"done"}. A null element goes out as a JSON null, because Gson writes nulls inside arrays. Callers probably collect alarm ids from selections or lists, so duplicates and blanks are easy to get. The caller in the civil EVC layer passes a List<String> of alarm ids straight in.

I want build() to serialize a cleaned copy rather than data itself. I will add a private helper in the request class. It builds a fresh RequestData with the same handleContent. It copies only non-null, non-empty ids, and skips any id that is already in the copy, so the first occurrence keeps its place.

With the example above, the new body becomes {"recordIdList":["r1","r2"],"handleContent":"done"}. With ["r1"] and "done" the body stays {"recordIdList":["r1"],"handleContent":"done"}.

I could clean data.recordIdList in place. That would quietly change a list the caller still owns and may reuse, so a copy is the safer choice. A LinkedHashSet would make the duplicate check cheaper, but it needs a new import. These lists are small, so List.contains on the copy is enough and keeps the change local.

There are a few edge cases.

- **Null list:** if a caller set recordIdList to null, today Gson leaves the field out. The copy keeps it null so that stays the same.
- **Null handleContent:** it is still omitted by Gson.
- **Empty or all-blank list:** an empty list sends an empty array, as today. A list of only blanks now also sends an empty array.
- **No trimming:** ids are compared exactly as given. " r1" and "r1" both stay, since guessing at whitespace rules could merge ids the server treats as distinct.

The comment above the toJson call has to change to describe the new example. It should also say the list is present unless the caller nulled it.

A test should build with ids ["r1", null, "", "r1", "r2"] and check that the JSON array is ["r1","r2"]. It should also check that data.recordIdList still holds all five entries afterwards. A second case with a null recordIdList should show the field absent from the body.

@@ -132,10 +132,11 @@
 	@Override
 	public boolean build() {
 		Gson gson = new Gson();
-		// With ids ["r1"] and handleContent "done", the body is
-		// {"recordIdList":["r1"],"handleContent":"done"}. A null handleContent is omitted by Gson,
-		// while the list is always present.
-		String requestString = gson.toJson(data);
+		// With ids ["r1", "", "r1", "r2"] and handleContent "done", the body is
+		// {"recordIdList":["r1","r2"],"handleContent":"done"}: null, empty and repeated ids are
+		// dropped from a copy, so data itself is not changed. A null handleContent is omitted by
+		// Gson, and the list is present unless the caller set it to null.
+		String requestString = gson.toJson(buildSendData());
 		String urlParamString = getUrlParam();
 		String pathParamString = getUrlPathParam();
 		return this.buildExpressApi("POST", urlParamString, pathParamString, "VSL.AlarmProcess.Onfile", requestString);
@@ -195,6 +196,26 @@
 		public boolean hasFieldOf_nouse;
 	}
 
+	// 生成发送数据:去掉空的和重复的记录id,保持原顺序
+	private RequestData buildSendData() {
+		RequestData sendData = new RequestData();
+		sendData.handleContent = this.data.handleContent;
+		if (this.data.recordIdList == null) {
+			sendData.recordIdList = null;
+			return sendData;
+		}
+
+		for (String recordId : this.data.recordIdList) {
+			if (recordId == null || recordId.equals("")) {
+				continue;
+			}
+			if (!sendData.recordIdList.contains(recordId)) {
+				sendData.recordIdList.add(recordId);
+			}
+		}
+		return sendData;
+	}
+
 	@Override
 	public TelberenResponse createResponse() {
 		return new Response();
